The cursor under the quote tabs always slides for a fixed 300 ms. Screens that want a quicker or slower slide, or that want the cursor to move straight to the new tab with no slide at all, cannot get that. The listener should accept a slide duration from whoever creates it, with zero meaning the cursor is placed directly. Creating it the way the activity does today must still give the 300 ms slide. Selecting the page that is already current should no longer crash. An index with no tab should fail with a clear message.

Today onPageSelected builds a TranslateAnimation from a twelve-branch switch. The outer switch is on the new position and the inner if-chain is on activity.currentIndex. Each branch hard-codes one from/to pair taken from cursorOffset, 0.0F, quarterWidth, halfWidth and threeQuarterWidth. After the switch the listener stores the new index, sets fill-after, sets the duration to the literal 300L, starts the animation on cursorImage and checks the matching radio button. The duration is not a parameter anywhere, so a caller has no way to change it.

Making the duration configurable means adding a second constructor that takes it. The existing one-argument constructor delegates to it with a 300 ms default. The activity builds the listener with only itself, so that call keeps compiling and keeps the 300 ms slide. I keep the default as a public constant so a caller can refer to it instead of repeating the number. I reject a negative duration in the constructor with an IllegalArgumentException, because a negative length has no sensible meaning for a slide.

The second half of the request is that zero means "no slide". Setting the duration to zero on the existing animation would be enough to get something on screen. I would rather express it directly: when sliding is off, the animation starts and ends at the target x, so the cursor is placed there regardless of how a zero-length animation gets interpolated. That needs the start x and the end x for any tab as separate values. The switch does not give me those. It only knows pairs, and its rule for tab 0 is spread across six branches.

So I replace the switch with a small helper that maps a tab index to its x. Looking at the branches, every tab except 0 uses the same value whether it is the start or the end of a slide: quarterWidth for 1, halfWidth for 2, threeQuarterWidth for 3. Tab 0 is the odd one. Every slide leaving it starts at activity.cursorOffset, and every slide arriving at it ends at 0.0F. The helper therefore takes a flag saying whether the x is a start or an end, and only tab 0 looks at it. With that, onPageSelected computes toX from the new position and fromX from activity.currentIndex. When the duration is zero, fromX is simply toX. The existing comment about 2 to 0 going from halfWidth to 0 stays true.

Two examples. Moving from page 2 to page 0 with the default listener: the switch today gives TranslateAnimation(halfWidth, 0.0F, 0.0F, 0.0F) over 300 ms. The new code gives tabX(2, true), which is halfWidth, to tabX(0, false), which is 0.0F, over 300 ms, so nothing changes. Moving from page 0 to page 3 with a listener built with duration 0: the new code makes fromX and toX both threeQuarterWidth and sets the duration to 0. With fill-after, the cursor sits at the fourth tab straight away.

Two edge cases change as a side effect, and the task names both. If onPageSelected is called with the page that is already current, every branch of the switch misses, animation stays null, and setFillAfter throws a NullPointerException. Now the helper returns the same x twice for tabs 1 to 3, so the animation is a no-move, and for tab 0 it gives a slide from cursorOffset to 0.0F; either way the radio button still gets checked. If an index outside 0 to 3 arrives, today the default branch leaves animation null and the crash is again a NullPointerException. Now the helper's default case throws an IllegalArgumentException that names the index, before activity.currentIndex is overwritten. ViewPager probably only reports real pages, so in practice this should not fire, but the message is better than a bare null dereference.

The helper returns float. The activity's width fields and cursorOffset are probably ints or floats; either way they widen to float, which is what the TranslateAnimation constructor takes. I leave the rest of onPageSelected alone: the fill-after call, the startAnimation on cursorImage and the RadioButton cast. The comment above setFillAfter mentions "the 300 ms slide", so it has to be reworded to refer to the configured duration and to say what a zero duration does. The file header also says nothing about the duration, and it gets a sentence about it.

Why not keep the switch and just swap 300L for the field? That would cover the duration but leave zero meaning "an animation of length zero" rather than "place the cursor". It would also keep the null crash on a reselected page. The twelve branches duplicate exactly the four positions the helper encodes. Having the positions in one place also makes the tab 0 asymmetry visible instead of scattered.

A test should pin down several things. With the default constructor, each of the twelve from/to pairs gets the same start and end x as before and a duration of 300. With duration 0, the start equals the end for every target, including tab 0, where both should be 0.0F. A negative duration should be rejected in the constructor. Selecting the current page should not throw and should still check that page's radio button. An index of 4 should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the four-tab quote screen in step with its ViewPager. On each page selection it slides a
  * cursor image from the previous tab's x to the new tab's x and checks the matching radio button.
  * The positions come from the activity: cursorOffset or 0 for tab 0, then quarterWidth, halfWidth
- * and threeQuarterWidth for tabs 1 to 3. currentIndex holds the previously selected page and is
+ * and threeQuarterWidth for tabs 1 to 3. The slide lasts 300 ms unless another duration is passed
+ * in; a duration of 0 places the cursor on the new tab without sliding. currentIndex holds the
+ * previously selected page and is
  * replaced by the new one once the animation is chosen.
  */
 package com.velratix.android.activity;
@@ -13,69 +15,63 @@
 import android.widget.RadioButton;
 
 public class QuoteTypePageListener implements ViewPager.OnPageChangeListener {
+	/** Default length of the cursor slide, in milliseconds. */
+	public static final long DEFAULT_SLIDE_DURATION = 300L;
+
 	final QuickQuoteTypeActivity activity;
+	final long slideDuration;
 
 	public QuoteTypePageListener(QuickQuoteTypeActivity activity) {
+		this(activity, DEFAULT_SLIDE_DURATION);
+	}
+
+	public QuoteTypePageListener(QuickQuoteTypeActivity activity, long slideDuration) {
+		if (slideDuration < 0L) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
 		this.activity = activity;
+		this.slideDuration = slideDuration;
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	public void onPageSelected(int position) {
-		Animation animation=null;
 		// For example, moving from page 2 to page 0 builds an animation from halfWidth to 0.
-		switch (position) {
-		case 0:
-			if (activity.currentIndex == 1) {
-				animation = new TranslateAnimation(activity.quarterWidth, 0.0F, 0.0F, 0.0F);
-			}else if (activity.currentIndex == 2) {
-				animation = new TranslateAnimation(activity.halfWidth, 0.0F, 0.0F, 0.0F);
-			}else if(activity.currentIndex == 3){
-				animation = new TranslateAnimation(activity.threeQuarterWidth, 0.0F, 0.0F, 0.0F);
-			}
-			break;
-		case 1:
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, activity.quarterWidth, 0.0F, 0.0F);
-			}else if (activity.currentIndex == 2){
-				animation = new TranslateAnimation(activity.halfWidth, activity.quarterWidth, 0.0F, 0.0F);
-			}else if(activity.currentIndex == 3){
-				animation = new TranslateAnimation(activity.threeQuarterWidth, activity.quarterWidth, 0.0F, 0.0F);
-			}
-			break;
-		case 2:
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, activity.halfWidth, 0.0F, 0.0F);
-			}else if (activity.currentIndex == 1) {
-				animation = new TranslateAnimation(activity.quarterWidth, activity.halfWidth, 0.0F, 0.0F);
-			}else if(activity.currentIndex == 3){
-				animation = new TranslateAnimation(activity.threeQuarterWidth, activity.halfWidth, 0.0F, 0.0F);
-			}
-			break;
-		case 3:
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, activity.threeQuarterWidth, 0.0F, 0.0F);
-			}else if (activity.currentIndex == 1) {
-				animation = new TranslateAnimation(activity.quarterWidth, activity.threeQuarterWidth, 0.0F, 0.0F);
-			}else if(activity.currentIndex == 2){
-				animation = new TranslateAnimation(activity.halfWidth, activity.threeQuarterWidth, 0.0F, 0.0F);
-			}
-			break;
-		default:
-			break;
-		}
+		float toX = tabX(position, false);
+		float fromX = slideDuration > 0L ? tabX(activity.currentIndex, true) : toX;
+		Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
 		
 		activity.currentIndex = position;
-		// Fill-after leaves the cursor at its end position once the 300 ms slide ends.
+		// Fill-after leaves the cursor at its end position once the slide ends; with a zero
+		// duration the cursor is placed there without sliding.
 		animation.setFillAfter(true);
-		animation.setDuration(300L);
+		animation.setDuration(slideDuration);
 		// After the slide starts, the tabRadioGroup child at the page's index is checked, so that
 		// child must be a RadioButton for the cast to succeed.
 		activity.cursorImage.startAnimation(animation);
 		((RadioButton)activity.tabRadioGroup.getChildAt(position)).setChecked(true);
 	}
 
+	/**
+	 * Returns the cursor x for a tab. Tab 0 uses cursorOffset as the start of a slide and 0 as
+	 * its end; the other tabs use the same x either way.
+	 */
+	float tabX(int index, boolean start) {
+		switch (index) {
+		case 0:
+			return start ? activity.cursorOffset : 0.0F;
+		case 1:
+			return activity.quarterWidth;
+		case 2:
+			return activity.halfWidth;
+		case 3:
+			return activity.threeQuarterWidth;
+		default:
+			throw new IllegalArgumentException("No quote tab at index " + index);
+		}
+	}
+
 	public void onPageScrollStateChanged(int state) {
 	}
 }
